The history lookup by company, customer and vendor can only be called through the DAO interface with a validity date. The current-data lookup by the same key fields works without one, and DaoXcibupbasImpl already has an undated history lookup that code holding the interface cannot reach.

Such code should be able to look up a history record by the three key fields alone, as it can for current records. Both dated lookups and the undated current lookup must stay callable as they are. The interface comments should match, and say what an undated caller may rely on.

The interface offers selByKd in two forms, one with company, customer and vendor, and one that adds validAt. On the history side it declares only one selByKdHist, and that one insists on validAt. The header comment says that most reads have a Hist counterpart with identical parameters, so a reader expects the undated selByKd to have one too. The comment above selByKd admits that it does not: it says that selByKdHist always requires the date.

The gap is in the contract and not in the behaviour behind it. DaoXcibupbasImpl already has a public selByKdHist taking an EFCString and two EFCBupNum values and returning Optional<DBXcibupbas>. That is the counterpart the interface lacks. Someone who writes against the interface type, which is the normal way to use a DAO, simply cannot call it. The comment describes the omission as if it were a rule, although the implementing class does not follow that rule.

Take a caller with company "01", customer 4711 and vendor 815, already wrapped in their EFC types, and a variable dao of the interface type. Today dao.selByKd(company, customer, vendor) compiles and yields an Optional, while dao.selByKdHist(company, customer, vendor) is rejected by the compiler because the only declared form has four parameters. With the extra declaration the second call compiles and is dispatched to the three-argument method in DaoXcibupbasImpl. If no history record exists for that key, I expect an empty Optional, though the method body is what decides that and should be checked.

The same caller with a date, say 1 January 2020 as validAt, sees no difference. dao.selByKdHist(company, customer, vendor, validAt) resolves to the four-argument form today and still does afterwards, because the two forms differ in the number of arguments. No ambiguity can arise, not even when a caller passes null for one of the values. The four-argument selByKd keeps its signature as well.

There are ways round the gap today, and none is good. A caller could pass null or the current time as validAt, but null may not be accepted, and the current time asks a different question from a lookup with no date at all. A caller could also cast to the implementing class. That ties the caller to one class, and it probably fails if the bean is ever handed out behind an interface-based proxy. Declaring the method where callers look for it removes the temptation to do either.

I considered a default method that fills in a date and delegates to the dated form. That would put a choice of date into the interface, where the implementing class may well have made another one, and the class's own method would override the default anyway. The default body would then be dead code that suggests a meaning nobody gets. A plain abstract declaration is more honest, and it fits the way the neighbouring lookups are declared.

The cost of an abstract declaration is that every implementor must provide it. DaoXcibupbasImpl already does, with a matching return type and parameter list, so it should need no alteration. Any other class or hand-written test double that implements the interface would stop compiling until it gains the method. I know of none, but a search of the whole program is worth doing before this goes in.

The undated form also leaves a question that the signature cannot answer. A key made of company, customer and vendor may belong to several validity periods, which is the reason validAt exists, yet an Optional holds at most one record. I do not want to promise the latest or the first period, because the interface has nothing to support such a promise. The comments on both undated lookups therefore say that the choice is left open, and they send callers who need a certain period to the dated form. That tells readers something useful without fixing behaviour by accident.

Several comments have to follow. The sentence about selByKdHist always requiring the date becomes false, so it now speaks of two forms. The comment on exists contrasts its validfrom/validuntil pair with the instant used by selByKd, which is loose because only the dated forms take an instant, so it now says that. The header spells out that the key-field pairing holds with and without validAt, and it names the reads that remain without a history counterpart. With that, nobody has to work out from the word "most" which ones are meant.

A test should go through the interface type and not the class, since reachability is the whole point. It should store a record with history, call the undated history lookup with its three key values and check that the returned record carries the same company, customer and vendor. A second case with an unused vendor number should pin down the empty result. A third should call the dated form for an instant inside the record's validity, to show that both forms live side by side. I would not assert which period wins among several, because the contract deliberately leaves that open.

@@ -3,7 +3,9 @@
  * customer and vendor numbers. Callers can save records, delete or remove single ones, remove,
  * select and count by an example object or a MyBatis Dynamic SQL completer, and look records up by
  * primary key, by those key fields, or by object id. Most reads also have a Hist counterpart with
- * identical parameters.
+ * identical parameters; for the key fields that holds both with and without a validAt instant.
+ * The reads without a Hist counterpart are selBy with a completer, countByEx, exists and
+ * selByObjId.
  */
 package de.elsator.dao.xci;
 
@@ -58,21 +60,61 @@
 	public Optional<DBXcibupbas> selByPk(DBXcibupbasPk pk);
 
 	/**
-	 * Takes a validfrom/validuntil pair, not the single validAt instant used by selByKd. The
-	 * answer is an EFCBoolean wrapper, not a primitive boolean.
+	 * Takes a validfrom/validuntil pair, not the single validAt instant used by the dated forms of
+	 * selByKd and selByKdHist. The answer is an EFCBoolean wrapper, not a primitive boolean.
 	 */
 	public EFCBoolean exists(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCDateTime validfrom, EFCDateTime validuntil);
 
 	public Optional<DBXcibupbas> selByPkHist(DBXcibupbasPk pk);
 	
 	/**
-	 * This overload takes no validAt argument. The next one adds it, and selByKdHist always
-	 * requires it.
+	 * This overload takes no validAt argument. The next one adds it, and selByKdHist comes in the
+	 * same two forms. Which record is returned when the key fields have several validity periods
+	 * is left open here, so callers who need a certain period should pass validAt.
+	 *
+	 * @param company the company of the record
+	 * @param customer the customer number of the record
+	 * @param vendor the vendor number of the record
+	 * @return the record found, or an empty Optional
+	 * @see #selByKdHist(EFCString, EFCBupNum, EFCBupNum)
 	 */
 	public Optional<DBXcibupbas> selByKd(EFCString company, EFCBupNum customer, EFCBupNum vendor);
 
+	/**
+	 * Dated form of the lookup by key fields.
+	 *
+	 * @param company the company of the record
+	 * @param customer the customer number of the record
+	 * @param vendor the vendor number of the record
+	 * @param validAt the instant at which the record has to be valid
+	 * @return the record found, or an empty Optional
+	 * @see #selByKdHist(EFCString, EFCBupNum, EFCBupNum, EFCDateTime)
+	 */
 	public Optional<DBXcibupbas> selByKd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCDateTime validAt);
 
+	/**
+	 * History counterpart of the selByKd overload without validAt. As there, the choice between
+	 * several validity periods is left open, so callers who need a certain period should use the
+	 * dated form.
+	 *
+	 * @param company the company of the record
+	 * @param customer the customer number of the record
+	 * @param vendor the vendor number of the record
+	 * @return the history record found, or an empty Optional
+	 * @see #selByKd(EFCString, EFCBupNum, EFCBupNum)
+	 */
+	public Optional<DBXcibupbas> selByKdHist(EFCString company, EFCBupNum customer, EFCBupNum vendor);
+
+	/**
+	 * History counterpart of the selByKd overload with validAt.
+	 *
+	 * @param company the company of the record
+	 * @param customer the customer number of the record
+	 * @param vendor the vendor number of the record
+	 * @param validAt the instant at which the record has to be valid
+	 * @return the history record found, or an empty Optional
+	 * @see #selByKd(EFCString, EFCBupNum, EFCBupNum, EFCDateTime)
+	 */
 	public Optional<DBXcibupbas> selByKdHist(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCDateTime validAt);
 
 
